In the live forecast list, a row that has shown a show on air keeps its red dot and hidden date when scrolling reuses it for an upcoming show. A row whose start or stop time cannot be read keeps the previous show's times and colours. Each row should reflect only its own show, with times and date left blank when unreadable, so viewers are not misled.

The on-air branch in bindTimes changes more than its counterpart undoes. For status 1 it sets the red dot, makes mDateFlag GONE, writes "Now" and turns the three time labels to color_cc1177. For any other status it only sets those labels back to color_777777. Nothing there makes the flag visible again or replaces the dot, so both stay with the row when it is reused. The catch path has a similar leak: both stamps are parsed before any view is touched, so a ParseException leaves everything the last host put there.

Take a row that has shown a host with status 1 and is then bound to a host with status 0 starting at 2024-05-03T12:00:00.000Z, on a device set to GMT and on some later day. Today the start label correctly reads "12:00" in grey, and the flag receives the text "05:03", but the flag is still GONE and the dot is still red. With the change the flag is visible and the dot is the one the row was inflated with. If instead the second host's stop stamp is 2024-05-03T13:00:00Z, without milliseconds, parsing throws and the row goes on saying "Now" in the live colour; afterwards it has empty times, an empty flag and grey labels.

Adding the two missing calls to the else branch would cure the first case but not the second, since a failed parse never reaches that branch. I prefer to put the row into a neutral state before bindTimes runs and let the on-air branch override it. The else branch then has nothing left to do, and a property that a later live style alters has one obvious place to be undone. The reset belongs on ViewHolder, which already holds all the views involved, so the parameters of bindTimes can stay as they are.

The neutral dot needs some care. The code names no drawable for a show that is not on air; the picture presumably comes from the row layout. Guessing a resource name would be fragile, so the holder remembers what mCircleDot carries right after ButterKnife.bind, before any host is bound to the row. If that is null, setting it back simply clears the red dot, which is still right. Making the flag VISIBLE assumes the layout starts it that way, which is probable because nothing in the non-live path shows it explicitly.

One visible difference goes beyond reused rows: a freshly inflated row with an unreadable stamp now has blank times and flag and grey labels, rather than whatever the layout supplies. An on-air host with a bad stamp also gets this neutral look, as the live styling still depends on both stamps parsing. The error is logged as before. A test should bind one row to a live host, then to an upcoming one, and check flag visibility and dot; rebinding to a host with a malformed stamp should leave no old text or colour, and going back to a live host should bring the red dot and "Now" back.

@@ -8,6 +8,7 @@
 package com.quaronia.tutulive.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +111,16 @@
         holder.mAddFollow.setFollow(host.getIsfollow() == 1);
         holder.mAddFollow.setTag(host);
         //时间相关
+        // A reused row may still show another host's times or live state, so clear it first.
+        holder.resetTimes();
         bindTimes(host, holder.mDateFlag, holder.mStartTime, holder.mEndTime,holder.mCircleDot, holder.mTimeTo);
         return convertView;
     }
 
     private void bindTimes(LiveHouseHost host, TextView mDateFlag, TextView mStartTime, TextView mEndTime, ImageView mCircleDot, TextView timeTo) {
         try {
-            // Both stamps use the same pattern. If either fails to parse, nothing below runs and a
-            // reused row keeps its previous times, flag and colours.
+            // Both stamps use the same pattern. If either fails to parse, nothing below runs and
+            // the row stays in its reset state, with blank times and flag.
             long start = parseTime(host.getStart_at(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             long end = parseTime(host.getStop_at(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             TextViewUtil.setTextOrEmpty(mStartTime, formatTime(start));
@@ -131,7 +134,7 @@
                 TextViewUtil.setTextOrEmpty(mDateFlag, formatDate(start));
             }
             // Status 1 means on air: red dot, hidden date flag, Now in place of the start time and
-            // all three time labels in the live colour; any other status only resets the colours.
+            // all three time labels in the live colour; any other status keeps the reset look.
             if (status == 1) {//直播中
                 mCircleDot.setImageResource(R.drawable.live_forecast_red_dot);
                 mDateFlag.setVisibility(View.GONE);
@@ -139,11 +142,6 @@
                 TextViewUtil.setTextColorRes(mStartTime, R.color.color_cc1177);
                 TextViewUtil.setTextColorRes(timeTo, R.color.color_cc1177);
                 TextViewUtil.setTextColorRes(mEndTime, R.color.color_cc1177);
-            } else {
-                //不是直播状态
-                TextViewUtil.setTextColorRes(mStartTime, R.color.color_777777);
-                TextViewUtil.setTextColorRes(timeTo, R.color.color_777777);
-                TextViewUtil.setTextColorRes(mEndTime, R.color.color_777777);
             }
         } catch (ParseException e) {
             // A parse failure is logged and swallowed, so getView still returns the row.
@@ -170,9 +168,27 @@
         ImageView mCircleDot;
         @BindView(R.id.time_to)
         TextView mTimeTo;
+        // The dot the row was inflated with, shown whenever the host is not on air.
+        private final Drawable defaultDot;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDot = mCircleDot.getDrawable();
+        }
+
+        /**
+         * Puts the time area into its not-live look with blank times, whatever the row showed
+         * before.
+         */
+        void resetTimes() {
+            mCircleDot.setImageDrawable(defaultDot);
+            mDateFlag.setVisibility(View.VISIBLE);
+            TextViewUtil.setTextOrEmpty(mDateFlag, "");
+            TextViewUtil.setTextOrEmpty(mStartTime, "");
+            TextViewUtil.setTextOrEmpty(mEndTime, "");
+            TextViewUtil.setTextColorRes(mStartTime, R.color.color_777777);
+            TextViewUtil.setTextColorRes(mTimeTo, R.color.color_777777);
+            TextViewUtil.setTextColorRes(mEndTime, R.color.color_777777);
         }
     }
 }
